Completing, cancelling, waiting on and adding listeners to a future all lock the future object itself, which any caller can also lock. Code that holds that lock stalls completion, blocks `get()` even on a finished future, and makes `get(timeout, unit)` overrun its timeout.

Please make these operations independent of the object's monitor. Finished results should be readable immediately, and timeouts should hold whoever locks the future. The first completion still wins, and each listener is still handed to its executor once, in the order added. Code calling `wait()` on a future directly will no longer be woken by its completion.

The future uses its own monitor for everything. `casValue` compares and writes `value` inside `synchronized(future)`, `addListener` checks `isDone` and appends to an `ArrayList` inside `synchronized(this)`, both `get` methods loop on `wait` there, and `notifyWaiters` takes the same monitor to copy the list and call `notifyAll`. That is internally consistent, but the monitor belongs to a public object, so any code with a reference to the future can hold it for as long as it likes.

The cost is clearest on a finished future. `get()` enters the monitor before it asks whether there is anything to wait for, although `value` is volatile and could simply be read. Suppose `value` holds "x" and thread A is inside `synchronized(f)` for five seconds. Thread B calling `f.get()` blocks for those five seconds and then returns "x". With the new code B sees `isDone` as true in `awaitDone`, touches no lock and returns "x" at once.

The timed `get` has a more serious problem. It computes the deadline first, then enters the monitor. If `f` is pending, A holds the monitor for five seconds and B calls `f.get(50, TimeUnit.MILLISECONDS)`, B cannot reach its check of `remaining` until A leaves, so the `TimeoutException` arrives after about five seconds. With the new code B queues itself, parks for at most the remaining time and throws after about 50 milliseconds, subject to ordinary scheduling delay.

The obvious smaller step is to keep the structure and swap the monitor for a private lock object. That would stop outsiders from interfering, but every read of a finished future would still take a lock unless I added a separate fast path, and the `wait` and `notifyAll` calls with their casts to `Object` would remain. The state is a single reference with a compare-and-set on top, which an atomic field operation expresses directly, so I prefer to drop the lock altogether.

For the swap itself I use `AtomicReferenceFieldUpdater` on the existing `value` field. Turning `value` into an `AtomicReference` would be more direct, but the field is public and `SettableFuture` reads it as a plain field, so its type has to stay. The updater needs a volatile field of type `Object`, which `value` is. It compares by reference, exactly as the `!==` test does today, and `casValue` keeps its signature and its boolean result. The one drawback is that the updater finds the field by name, so I note that in a comment.

Listeners go into a `ConcurrentLinkedQueue`, which keeps them in the order they were added. Without a lock there is a gap to close: `addListener` may see a pending future, completion may then store the value and empty the queue, and only afterwards does the listener land in it. Nobody would ever run that listener. So `addListener` looks at `isDone` again after adding.

If that second look finds the future done, the listener could be in either of two places: still in the queue, or already taken by `notifyWaiters`. I let removal decide. `remove` and `poll` cannot both succeed on the same entry, so whichever side takes it out runs it, and it reaches its executor exactly once. When `addListener` wins, it calls `executor.execute(listener)` itself, and an exception from the executor reaches the caller, just as it does when the future is already done on entry.

This scheme needs entries that compare by identity. A `Pair` compares by its contents, so `remove` could take out an equal entry that belongs to another `addListener` call. One listener would then run twice and another not at all. A small private class, `PendingListener`, has no `equals` of its own and avoids this, even when the same `Runnable` is registered twice with the same executor.

Waiting threads follow the same pattern. A thread puts itself in `waiters` and only then checks `isDone`, while completion stores the value and only then walks `waiters`. Whichever order those steps fall in, either the thread sees the value or completion sees the thread. An `unpark` that arrives before `park` is not lost either, because it makes the next `park` return immediately. Spurious returns are harmless since the loop checks `isDone` again.

Completion does not remove threads from `waiters`. Each thread removes itself in a `finally` block, which also covers a timeout or an interrupt. This matters because `notifyWaiters` is a public static method: if it ever runs on a future that is still pending, the threads wake, find nothing and park again while still registered, much as they go back to `wait` today. Removal is linear in the number of waiting threads, which I accept for a queue that is normally very short.

Interrupt handling should stay as callers know it. A finished future returns its result even to an interrupted thread, because the wait loop is never entered. On a pending one, `park` returns at once if the thread is interrupted, and the loop then clears the flag and throws `InterruptedException`, as `wait` does. In the timed variant the check for remaining time still comes before the interrupt check, so a zero timeout on a pending future gives `TimeoutException` in both cases.

In `notifyWaiters` the order stays the same: waiting threads are released first, then listeners run one after another. A `RuntimeException` from one executor is still swallowed so that the others get their turn. I take listeners from the queue one at a time and need no copy, because the queue tolerates concurrent access. No lock is held while an executor runs, which is already true today.

One behaviour does disappear. Code that calls `wait()` on the future object itself is woken by the present `notifyAll` and will not be any more. That was never a sensible way to wait for a future, but I should check the rest of the program for it, and for any `synchronized` block on a future that expects to exclude completion. `SettableFuture` changes its state through `casValue` and then calls `notifyWaiters`, so it probably needs no change. Each future also carries two queues in place of one list, a modest cost in memory.

Tests should hold the future's monitor in one thread and assert, from another, that `get()` on a completed future returns, that a short timed `get` on a pending one throws `TimeoutException` promptly, and that completion goes through. A stress test should race `addListener` against completion many times and count exactly one run per listener, including the same `Runnable` added twice. Further cases should cover listener order, several threads blocked in `get()` all being released, and an interrupted waiter throwing `InterruptedException` while the others still receive the result.

@@ -2,15 +2,21 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Base of futures completed from outside. [value] is null while pending and then holds the
  * result ([NULL] for a null result), a [Failure], a [Cancellation], or a [Listener2] while it
  * follows another future. Every change goes through [helper], so only the first completion wins.
+ *
+ * Nothing here locks the future itself, so code that synchronizes on it cannot hold up its
+ * completion or the threads waiting for it.
  */
 abstract class AbstractFuture<V> : ListenableFuture<V> {
 
@@ -18,14 +24,19 @@
     @JvmField
     var value: Any? = null
 
-    private val listeners = ArrayList<Pair<Runnable, Executor>>()
+    /** Listeners to run on completion, in the order they were added. */
+    private val listeners = ConcurrentLinkedQueue<PendingListener>()
+
+    /** Threads blocked in get(). Each one adds and removes itself. */
+    private val waiters = ConcurrentLinkedQueue<Thread>()
 
     override fun addListener(listener: Runnable, executor: Executor) {
-        synchronized(this) {
-            if (!isDone) {
-                listeners.add(listener to executor)
-                return
-            }
+        if (!isDone) {
+            val added = PendingListener(listener, executor)
+            listeners.add(added)
+            // Completion may have emptied the queue just before the add. Whoever takes the
+            // listener out of the queue runs it, so it runs exactly once.
+            if (!isDone || !listeners.remove(added)) return
         }
         executor.execute(listener)
     }
@@ -48,22 +59,35 @@
     }
 
     override fun get(): V {
-        synchronized(this) {
-            while (!isDone) (this as Object).wait()
-        }
+        awaitDone { LockSupport.park(this) }
         return doneValue(value)
     }
 
     override fun get(timeout: Long, unit: TimeUnit): V {
         val deadline = System.nanoTime() + unit.toNanos(timeout)
-        synchronized(this) {
-            while (!isDone) {
-                val remaining = deadline - System.nanoTime()
-                if (remaining <= 0) throw TimeoutException()
-                TimeUnit.NANOSECONDS.timedWait(this, remaining)
-            }
+        awaitDone {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) throw TimeoutException()
+            LockSupport.parkNanos(this, remaining)
         }
         return doneValue(value)
+    }
+
+    /** Calls [park] until the future is done. Returns at once if it already is. */
+    private inline fun awaitDone(park: () -> Unit) {
+        if (isDone) return
+        val self = Thread.currentThread()
+        // Added before the next look at the value: either that look sees the completion, or
+        // the completing thread sees this one in the queue and unparks it.
+        waiters.add(self)
+        try {
+            while (!isDone) {
+                park()
+                if (Thread.interrupted()) throw InterruptedException()
+            }
+        } finally {
+            waiters.remove(self)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,14 +98,14 @@
         else -> done as V
     }
 
-    /** Swaps the value atomically. */
+    /** Swaps the value atomically, without taking a lock. */
     class AtomicHelper {
+        // Finds the field by its name, so the string must match the property above.
+        private val values =
+            AtomicReferenceFieldUpdater.newUpdater(AbstractFuture::class.java, Any::class.java, "value")
+
         fun casValue(future: AbstractFuture<*>, expect: Any?, update: Any?): Boolean =
-            synchronized(future) {
-                if (future.value !== expect) return false
-                future.value = update
-                true
-            }
+            values.compareAndSet(future, expect, update)
     }
 
     /** The failure a future completed with. */
@@ -94,6 +118,12 @@
 
     /** Stored in place of a result once the future was cancelled. */
     class Cancellation(@JvmField val mayInterruptIfRunning: Boolean, @JvmField val cause: Throwable?)
+
+    /**
+     * A listener waiting for completion. Compared by identity, so that adding the same listener
+     * twice gives two separate entries.
+     */
+    private class PendingListener(@JvmField val listener: Runnable, @JvmField val executor: Executor)
 
     /** Copies the result of [future] into [owner] once it is done. */
     class Listener2(@JvmField val owner: AbstractFuture<*>, @JvmField val future: ListenableFuture<*>) : Runnable {
@@ -114,15 +144,12 @@
         /** Wakes threads blocked in get() and runs the listeners added so far. */
         @JvmStatic
         fun notifyWaiters(future: AbstractFuture<*>) {
-            val pending: List<Pair<Runnable, Executor>>
-            synchronized(future) {
-                pending = ArrayList(future.listeners)
-                future.listeners.clear()
-                (future as Object).notifyAll()
-            }
-            for ((listener, executor) in pending) {
+            // The threads stay queued here and leave by themselves once they have seen the value.
+            for (waiter in future.waiters) LockSupport.unpark(waiter)
+            while (true) {
+                val pending = future.listeners.poll() ?: break
                 try {
-                    executor.execute(listener)
+                    pending.executor.execute(pending.listener)
                 } catch (e: RuntimeException) {
                     // A rejecting executor must not stop the other listeners.
                 }
